The bounds given to a captured type are not normalised consistently. The type of an `in` projection becomes the lower type exactly as written, while every supertype goes through `KotlinTypePreparator` first. Supertypes can also repeat: capturing `Box<out Number>`, where `Box` declares `T : Number`, lists `Number` twice.

The lower type should have the same prepared form as the supertypes, and equal supertypes should appear only once, in their present order. If an upper bound equals the projected type, the projected type's own instance should remain. This matters because code that reads a captured type should not meet unprepared or repeated bounds.

A captured type has bounds on two sides, and the present code treats them differently. The supertypes are the substituted upper bounds of the parameter, plus the projected type when the projection is `out`. Both kinds pass through `KotlinTypePreparator.Default.prepareType` before they reach `initializeSupertypes`. The lower type, which only an `in` projection has, is just `projection.type.unwrap()` and goes straight into the `NewCapturedType` constructor.

As I understand the preparator, it rewrites older representations, such as legacy captured types or integer literal types, into the form that the new type checker works with. For an ordinary class type it should change nothing, which is why the difference is easy to miss. With `Comparable<in X>`, where `X` is one of those older forms, the lower type keeps the old form today. The same `X` under an `out` projection would arrive prepared. The checker probably prepares types again in some of its own paths, but other readers of `lowerType` have no reason to expect that they must do so themselves.

The second problem is on the upper side. The loop adds every substituted bound, and the `out` branch then adds the projected type without looking at what is already in the list. Take `Box<T : Number>` captured from `Box<out Number>`. The loop adds `Number`, the branch adds `Number` again, and the captured type is initialised with `[Number, Number]`. An unbounded parameter does the same for `out Any?`, because its implicit upper bound is `Any?`. The second entry carries no information, and anything that intersects or walks the supertypes has to handle it twice.

I treat these as one fix, because both concern the form in which a captured type receives its bounds. For the supertypes I use one helper, `addSupertype`, which prepares a type and then puts it in the list, and both existing `add` calls go through it. Comparing after preparation matters, since two types may only become equal once they are prepared. The lower side gets its own small function, `lowerTypeOf`, which keeps the present condition: a star projection or any kind other than `IN_VARIANCE` gives null.

A `LinkedHashSet` or a final `distinct()` would also remove repeats, but both keep the first of two equal entries. That is the wrong one here. Type equality probably covers constructor, arguments and nullability but not annotations, so a projected type with its own attributes could equal the declared bound and still carry more information. When `addSupertype` finds an equal entry, it therefore overwrites that entry at its index. The projected type is added last, so its instance is the one that stays, and it takes the position of the bound it matches.

I deliberately do not go further and drop supertypes that are merely implied by others. `List<out Number>` gives `[Any?, Number]` under the present lines, and it gives `[Any?, Number]` under the new ones, because the two types are not equal. Removing `Any?` there would need a subtype check while some captured types are still without supertypes, and it would change results that are correct now. `Box<out Int>` with the `Number` bound likewise keeps `[Number, Int]`.

The equality check does run during the second pass, when a substituted bound may be a captured type whose own supertypes are not filled in yet. For a class declared as `Pair<A : B, B>` and captured from `Pair<*, *>`, the bound of `A` is the captured argument of `B`, which is initialised later. Equality should compare captured types by their constructors and not read their supertypes, so this ought to be safe. I still want a test on it, because it is the one place where the new comparison touches something half built.

The projection passed to `NewCapturedType` stays the original one. It records what was captured, and only the lower type derived from it needs preparing. The header comment describes how the supertypes are filled in, so it should also state the rule for bounds, and the comment above the `supertypes` list should say that equal types are kept once.

Tests should pin down that `Box<out Number>` yields exactly one `Number`, that `List<out Number>` still yields `Any?` followed by `Number`, and that a star projection yields only the substituted bounds and a null lower type. For the lower side, an `in` projection over an ordinary class should keep an equal lower type, and one over a legacy captured type should yield the prepared form. A case where the projected type is annotated and equals the bound should check that the annotated instance survives.

@@ -3,7 +3,8 @@
  * replaced by a NewCapturedType, and the type is rebuilt with the same attributes, constructor and
  * nullability. captureType is the entry point. captureArguments works in two passes: first it
  * creates the captured types, then, once a substitutor over all the new arguments exists, it fills
- * in their supertypes, so a bound can refer to other captured arguments.
+ * in their supertypes, so a bound can refer to other captured arguments. Lower types and supertypes
+ * are both passed through KotlinTypePreparator, and no captured type lists equal supertypes twice.
  */
 package unnamed
 
@@ -33,9 +34,7 @@
 			// Replace every non-invariant argument with a captured type
 			val capturedArguments = arguments.zip(type.constructor.parameters).map { (projection, parameter) ->
 				if (projection.projectionKind != Variance.INVARIANT) {
-					val lowerType =
-						if (!projection.isStarProjection && projection.projectionKind == Variance.IN_VARIANCE) projection.type.unwrap() else null
-					NewCapturedType(status, lowerType, projection, parameter).asTypeProjection()
+					NewCapturedType(status, lowerTypeOf(projection), projection, parameter).asTypeProjection()
 				} else {
 					projection
 				}
@@ -45,18 +44,20 @@
 				val oldProjection = arguments[index]
 				val newProjection = capturedArguments[index]
 				if (oldProjection.projectionKind != Variance.INVARIANT) {
-					// Supertypes of the captured type: the substituted upper bounds, plus the projected type for out-projections
+					// Supertypes of the captured type: the substituted upper bounds, plus the projected type for out-projections.
+					// Equal types are kept once.
 					val supertypes = ArrayList<UnwrappedType>()
 					// The parameter's upper bounds are rewritten through the substitutor, so a
 					// bound that mentions another parameter points at that argument's captured
 					// type.
 					for (bound in type.constructor.parameters[index].upperBounds) {
-						supertypes.add(KotlinTypePreparator.Default.prepareType(substitutor.safeSubstitute(bound, Variance.INVARIANT).unwrap()))
+						addSupertype(supertypes, substitutor.safeSubstitute(bound, Variance.INVARIANT).unwrap())
 					}
 					if (!oldProjection.isStarProjection && oldProjection.projectionKind == Variance.OUT_VARIANCE) {
 						// For example, List<out Number> adds Number next to the substituted upper
-						// bound.
-						supertypes.add(KotlinTypePreparator.Default.prepareType(oldProjection.type.unwrap()))
+						// bound. If the upper bound is Number as well, the projected type takes its
+						// place. It has to be added last for that.
+						addSupertype(supertypes, oldProjection.type.unwrap())
 					}
 					(newProjection.type as NewCapturedType).constructor.initializeSupertypes(supertypes)
 				}
@@ -71,6 +72,31 @@
 			return captureArguments(type, status)?.let { replaceArguments(type, it) }
 		}
 
+		/**
+		 * Returns the prepared lower type for an in-projection, and null for every other projection.
+		 */
+		private fun lowerTypeOf(projection: TypeProjection): UnwrappedType? {
+			if (projection.isStarProjection || projection.projectionKind != Variance.IN_VARIANCE) {
+				return null
+			}
+			return KotlinTypePreparator.Default.prepareType(projection.type.unwrap())
+		}
+
+		/**
+		 * Prepares the type and adds it to the supertypes. An equal type that is already present is
+		 * replaced at its position, so the instance added last is the one that remains.
+		 */
+		private fun addSupertype(supertypes: MutableList<UnwrappedType>, type: UnwrappedType) {
+			// Compare the prepared form: types may become equal only after preparation
+			val preparedType = KotlinTypePreparator.Default.prepareType(type)
+			val equalIndex = supertypes.indexOf(preparedType)
+			if (equalIndex >= 0) {
+				supertypes[equalIndex] = preparedType
+			} else {
+				supertypes.add(preparedType)
+			}
+		}
+
 		private fun replaceArguments(type: UnwrappedType, list: List<TypeProjection>) = KotlinTypeFactory.simpleType(
 			type.attributes, type.constructor, list, type.isMarkedNullable
 		)
